When the settings snapshot is logged, the nested settings text leaves out the Video value, and the outer snapshot prints only a default object reference with no timestamp. Both should print in full, so that logged configurations can be checked against what the device reports.

The nested ContentBean has eight int settings, but its toString names only seven of them. The chain stops at StayMove, and Video is never appended. Logging a bean with StayMove 1 and Video 1 gives "ContentBean{MorT=0, Speed=0, Height=0, AorM=0, AutoCharge=0, Ai=0, StayMove=1}", so the Video flag cannot be seen. The outer GetcfgContent has no toString of its own. The object parsed from the event message in the settings screen therefore logs as a class name and hash, which shows neither the timestamp nor the settings.

I append Video at the end of the nested chain so the existing order and labels stay as they are. The same bean now prints "…, StayMove=1, Video=1}". For the outer class I add a toString in the same concatenation style that prints the timestamp and then delegates to the nested bean. A snapshot with timestamp 1700000000 and the bean above prints "GetcfgContent{timestamp=1700000000, content=ContentBean{…, Video=1}}". I considered logging individual getters at each call site instead. That would repeat the field list wherever the snapshot is inspected and could drift out of step again, as has already happened with Video. Keeping the description on the class fixes it once.

The content reference stays null until setContent runs, and it can stay null if the parsed message has no content object. String concatenation renders a null reference as "null", so the outer toString never throws, and an empty snapshot prints "GetcfgContent{timestamp=0, content=null}". The nested comment still says the text is built from int fields that cannot be null. I reword it to say that all eight settings appear. A test should pin down that Video appears after StayMove with its value, and that the outer text works with a null content and with a populated one.

No getters, setters or field names change, so JSON parsing into these classes and the calls that read getContent behave as before. The only difference a caller sees is the text of toString, which only shows up in logs and debugging output.

@@ -28,6 +28,17 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Includes the timestamp and the nested settings; content prints as null until setContent runs.
+     */
+    @Override
+    public String toString() {
+        return "GetcfgContent{" +
+                "timestamp=" + timestamp +
+                ", content=" + content +
+                '}';
     }
 
     /**
@@ -110,8 +121,8 @@
         }
 
         /**
-         * Builds the text by concatenating int fields, which cannot be null, so this works even on
-         * a freshly created bean.
+         * Builds the text by concatenating all eight int settings, which cannot be null, so this
+         * works even on a freshly created bean.
          */
         @Override
         public String toString() {
@@ -123,6 +134,7 @@
                     ", AutoCharge=" + AutoCharge +
                     ", Ai=" + Ai +
                     ", StayMove=" + StayMove +
+                    ", Video=" + Video +
                     '}';
         }
     }
